The update prompt can always be dismissed. Later closes it, back closes it, and even Update now closes it right after opening the browser. That suits optional updates, but there is no way to show the prompt for an update the app cannot run without: the user can simply skip it and carry on. Callers need to be able to ask for a mandatory prompt with no Later choice, which back and touches outside cannot close, and which is still there when the user returns from the browser. Existing callers must keep today's optional behaviour unchanged.

Today the dialog has one behaviour. `onCreate` wires both `updatenow` and `updatelater` to `onClick`. `onClick` falls through to a single `cancel()` after the switch, so every click closes the dialog. `onBackPressed` is overridden to call `cancel()` directly. No field or parameter can change any of this. The only inputs are the context, the URL and the message.

The gap is a prompt that is not optional. Nothing in the class lets a caller say "this update must happen". Any caller that wants that today would have to reach into the dialog's views or subclass it. So I want a boolean, `mandatory`, chosen when the dialog is built and stored in a field next to `url` and `msg`.

Other code builds this dialog with the three-argument constructor, and that call has to keep working and keep meaning "optional". So I keep that constructor and make it delegate with `this(context,url,msg,false)`. I add a four-argument constructor that does the real work, including the `super` call with `R.style.Theme_CustomDialog`. That keeps every current caller source-compatible and behaviourally identical. I also considered a setter called before `show()`, but the choice has to be settled by the time `onCreate` runs, so a constructor argument states that more clearly.

A mandatory dialog needs four things. First, Later is pointless, so in `onCreate` I set `updatelater` to `View.GONE`. I still attach the listener as before, which is harmless. The typeface calls on the views inside it also stay as they are. Second, touches outside must not close it. `setCancelable(false)` covers that, because the platform's outside-touch handling checks the cancelable flag. Third, back must be ignored. Because `onBackPressed` is overridden and calls `cancel()` itself, `setCancelable(false)` alone would not stop it. So the override returns early when `mandatory` is set. Fourth, the trailing `cancel()` in `onClick` must be skipped, so that after the browser opens the prompt is still on screen when the user comes back. An explicit `cancel()` still works on a non-cancelable dialog, so the optional path is untouched.

I am deliberately not changing the preference handling. After a successful `startActivity` the code still commits `UPDATE_AVAILABLE` as false in both modes, and a failing launch still shows the `browser_not_found` toast and leaves the flag alone. Whether a forced update should clear that flag is the caller's policy. Changing it here would also alter stored state that other code may read.

Two examples. With the old three-argument call and a non-empty URL, tapping Update now starts the view intent, clears the flag and cancels the dialog. Pressing back cancels it. Under the new code the same call goes through `mandatory=false`, and both results are exactly the same. With `new UpdateDialog(ctx,url,msg,true)` and a non-empty URL, Later is not shown. Back does nothing. Tapping outside does nothing. Tapping Update now starts the intent and clears the flag, but returns before `cancel()`, so the dialog stays.

There are edge cases. A mandatory dialog with a null or empty URL launches nothing and can never be closed by the user. The same is true when no browser exists: the toast appears and the dialog stays. That is consistent with "cannot skip", but callers should pass a usable URL. The host activity can still close the dialog itself with `dismiss()` or `cancel()`, and the user can still leave the app. The header comment says every click and back cancel the dialog, and the comment above the final `cancel()` says the same, so both need rewording to name the mandatory exception.

A test should pin down that the three-argument constructor still closes on Later, on Update now and on back. In mandatory mode it should check that Later is gone, that back leaves the dialog showing, and that Update now leaves it showing. Existing sync tests that wait for the dialog to be shown should be unaffected, since showing is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt with an optional custom message and two choices. Update now opens the
  * given URL with an ACTION_VIEW intent and, if that starts, sets the UPDATE_AVAILABLE preference
- * to false. Later does nothing else. Every click ends by cancelling the dialog, and so does back.
+ * to false. Later does nothing else. By default every click ends by cancelling the dialog, and so
+ * does back. A mandatory dialog hides Later, ignores back and touches outside, and stays open after
+ * Update now so the prompt is still there when the user returns.
  * The context must be an Activity because it is cast for ScreenConstants and for the error toast.
  */
 package com.obbenix.customviews;
@@ -30,11 +32,23 @@
     private TextView textview;
     private String url;
     private String msg;
+    private boolean mandatory;
     public UpdateDialog(Context context,String url,String msg) {
+        this(context,url,msg,false);
+    }
+
+    // A mandatory dialog cannot be dismissed by the user: Later is hidden, back and touches
+    // outside are ignored, and Update now leaves it open.
+    public UpdateDialog(Context context,String url,String msg,boolean mandatory) {
         super(context, R.style.Theme_CustomDialog);
         this.url=url;
         this.msg=msg;
+        this.mandatory=mandatory;
         ctx = context;
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
     }
 
     @Override
@@ -59,11 +73,19 @@
         textview.setTypeface(RefrenceWrapper.getRefrenceWrapper(ctx).getTypeface());
         updatenow.setOnClickListener(this);
         updatelater.setOnClickListener(this);
+        if(mandatory) {
+            updatelater.setVisibility(View.GONE);
+            setCancelable(false);
+        }
 
     }
 
     @Override
     public void onBackPressed() {
+        // Back never closes a mandatory dialog.
+        if(mandatory) {
+            return;
+        }
         cancel();
     }
     @Override
@@ -90,7 +112,10 @@
                 break;
         }
         // Runs after both branches and after the catch, so each click on either option closes the
-        // dialog.
+        // dialog, except in a mandatory dialog, which stays open so the update cannot be skipped.
+        if(mandatory) {
+            return;
+        }
         cancel();
     }
 }
